Saving a playlist overwrites its file in place. If the app dies, the device loses power or the disk fills up part-way through a save, the file is left truncated or empty. The next load then fails on the broken JSON, and the playlist and all its tracks are gone with no way back.

A save should never leave the last good playlist unreadable. A stored file that does turn out damaged should still load from the save before it. Callers should not have to change, and a missing file should still fail as it does now.

Today save builds the JSON object and hands it straight to Files.write on the real file. The comment beside that call says it plainly: with no options the file is created or truncated. The old save is therefore destroyed before a single byte of the new one exists. Between the truncation and the end of the write, the only copy of the playlist on disk is partial.

The same happens if the write throws halfway, for example when the disk fills. The catch block marks the task FAILED and rethrows. That is honest, but the file it leaves behind is now broken as well.

load has no way back from that state. It reads the whole file, hands it to the JSONObject constructor and pulls the required fields with getString, getJSONArray and getLong. Each of them throws on a cut-off document, so the catch wraps the JSONException in an IOException and the task ends FAILED. The held playlist and timestamp stay as they were, which is right. But the stored playlist is simply lost.

Take a file whose write stopped after `{"id":"a","title":"A","tracks":[{"pa`. Under the present lines, load throws an IOException caused by a JSONException, mode becomes FAILED, and every later load does the same until something saves over the file.

I want two things. First, a save must never expose a half-written file under the real name. Second, a load that meets a damaged file must have something older to fall back to. Both come from one idea: keep the last good save on disk until the new one is complete, and keep the one before it as a backup.

For the first part, the new JSON goes to a temporary sibling file, the playlist's name with ".tmp" appended. I write it through a FileOutputStream and call getFD().sync() before closing, so the bytes are really on storage before anything depends on them. Then Files.move puts the temporary file in place of the real one with ATOMIC_MOVE and REPLACE_EXISTING. Within one directory that is a rename, so a reader sees either the whole old save or the whole new one.

Some file systems refuse an atomic move. In that case I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING alone, which is still far better than truncating in place.

If anything in save throws, the catch deletes the temporary file with File.delete, which never throws and so cannot mask the real error. It then marks the task FAILED and rethrows as before. The timestamp is still set before the write, so the comment about it changing on a failed write stays true.

For the second part, just before the move I copy the current file, if it exists, to a ".bak" sibling. There is a catch: a file already damaged by an older in-place write would happily overwrite a good backup. So the copy happens only when the current file still parses, which I check by running the same parser over it. Playlists are small, so the extra parse per save is cheap.

On a first save of "list.json" there is no current file. The temporary file is written and moved, and no backup is created. On the second save "list.json" parses, so it is copied to "list.json.bak" before the new content takes its place.

load now moves its parsing into one private static helper that returns the playlist and its timestamp together. That helper is shared by load, the backup fallback and the readability check in save. It keeps the exact order of reads: getString for id and title, optString for the eight optional fields, getJSONArray and the per-track getString calls, and getLong for the timestamp last. So a good file produces the same fields and tracks as today.

If reading or parsing the real file throws, load looks for the ".bak" sibling. If there is none, it rethrows the original error unchanged, so callers still get the same IOException or wrapped JSONException. If the backup also fails, the original error is rethrown with the backup's failure attached as suppressed, so nothing is hidden.

Only after one of the two parses succeeds are timestamp and playlist assigned. That preserves the rule that a failed load leaves the previous playlist and time in place. The truncated example above now loads the backup's id, tracks and timestamp, and the task ends FINISHED.

A missing file is deliberately not sent to the backup. The existence check still throws FileNotFoundException with the file's path, exactly as now. The move-based save never removes the real file once it exists, so a missing main file means the playlist was never saved, or was deleted on purpose.

Other code in the program creates loaders around a playlist and keeps their playlists in shared fields. None of that changes, since the public methods, their exceptions and the JSON keys all stay the same. The stored file keeps its format exactly; only two sibling files with suffixes appear next to it. The new imports are FileOutputStream, AtomicMoveNotSupportedException and StandardCopyOption. The header and class comments need updating, because they currently describe the file as simply written in place.

Tests should pin down several cases. A load of a corrupt main file with a valid backup returns the backup's contents and ends FINISHED. A corrupt main file with no backup still throws an IOException whose cause is the JSONException. Two saves leave the first save's content in the backup. A save over a corrupt main file leaves an existing good backup untouched. And no ".tmp" file remains after either a successful or a failed save.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's metadata and tracks, and the tasks that produce one. PlaylistLoader reads or
- * writes the whole playlist as one UTF-8 JSON object in a file of the app's files dir.
+ * writes the whole playlist as one UTF-8 JSON object in a file of the app's files dir. A save
+ * replaces that file in one step and keeps the previous save beside it, so an interrupted write
+ * never loses the playlist and a damaged file still loads from the copy before it.
  * PlaylistExpander fills a new playlist from parallel string arrays. Both share Task's state in a
  * volatile mode field: start moves it from PENDING to RUNNING, finish moves it from RUNNING to one
  * end state, and neither moves it after that, so a reused task keeps its first outcome. Another
@@ -16,15 +18,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A playlist and its tracks. PlaylistLoader reads and writes it as JSON in the app's files dir;
- * PlaylistExpander builds one from string arrays.
+ * A playlist and its tracks. PlaylistLoader reads and writes it as JSON in the app's files dir,
+ * keeping a backup of the previous save; PlaylistExpander builds one from string arrays.
  */
 public class Playlist {
   /**
@@ -98,6 +103,15 @@
     public enum LoaderMode { PENDING, RUNNING, FINISHED, FAILED, STOPPED, CANCELLED }
 
     /**
+     * Appended to the file name for the copy of the previous save that load falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the file name for the file a save writes before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * When the playlist was saved, in milliseconds.
      */
     public long timestamp;
@@ -114,35 +128,34 @@
      * Reads filename from the app's files dir. The fields id, title, tracks and timestamp, and
      * every track's path, title, description and type, must be present, or the JSONException is
      * rethrown wrapped in an IOException. The other fields fall back to empty strings through
-     * optString.
+     * optString. When the file exists but cannot be read or parsed, the backup of the save before
+     * it is loaded instead; if that fails too, the file's own error is thrown with the backup's
+     * attached as suppressed.
      */
     public void load(Context context, String filename) throws IOException {
       start();
       File file = context.getFileStreamPath(filename);
       try {
         // Checked up front so that a missing file fails with a FileNotFoundException naming its
-        // path.
+        // path. A save never leaves the file missing once it exists, so no backup is tried here.
         if (!file.exists()) throw new FileNotFoundException(file.getPath());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        Playlist loaded = new Playlist(json.getString("id"), json.getString("title"));
-        loaded.description = json.optString("description");
-        loaded.author = json.optString("author");
-        loaded.imageUri = json.optString("imageUri");
-        loaded.genre = json.optString("genre");
-        loaded.sourceDir = json.optString("sourceDir");
-        loaded.files = json.optString("files");
-        loaded.sourceFile = json.optString("sourceFile");
-        loaded.sourceKey = json.optString("sourceKey");
-        JSONArray tracks = json.getJSONArray("tracks");
-        for (int i = 0; i < tracks.length(); i++) {
-          JSONObject track = tracks.getJSONObject(i);
-          loaded.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
-                  track.getString("description"), track.getString("type")));
+        Saved saved;
+        try {
+          saved = read(file);
+        } catch (IOException | JSONException e) {
+          File backup = sibling(file, BACKUP_SUFFIX);
+          if (!backup.exists()) throw e;
+          try {
+            saved = read(backup);
+          } catch (IOException | JSONException backupError) {
+            e.addSuppressed(backupError);
+            throw e;
+          }
         }
         // timestamp and playlist change only after every field has parsed, so a failed load leaves
         // the previous playlist and time in place.
-        timestamp = json.getLong("timestamp");
-        playlist = loaded;
+        timestamp = saved.timestamp;
+        playlist = saved.playlist;
         finish(LoaderMode.FINISHED);
       } catch (IOException | JSONException e) {
         finish(LoaderMode.FAILED);
@@ -155,12 +168,15 @@
     /**
      * Needs a playlist, either given to the constructor or set by an earlier successful load. The
      * JSON keys mirror the ones load reads, so a saved file loads back to the same fields and
-     * tracks.
+     * tracks. The file is only ever replaced whole by a fully written one, and the save it
+     * replaces is kept as the backup load falls back to.
      */
     public void save(Context context, String filename) throws IOException {
       start();
       // Set before the write, so it changes even when the write then fails.
       timestamp = System.currentTimeMillis();
+      File file = context.getFileStreamPath(filename);
+      File temp = sibling(file, TEMP_SUFFIX);
       try {
         JSONArray tracks = new JSONArray();
         for (AudioItem track : playlist.tracks) {
@@ -173,11 +189,24 @@
                 .put("sourceDir", playlist.sourceDir).put("files", playlist.files)
                 .put("sourceFile", playlist.sourceFile).put("sourceKey", playlist.sourceKey)
                 .put("tracks", tracks).put("timestamp", timestamp);
-        // Files.write with no options creates or truncates the file, so the earlier save is
-        // replaced whole.
-        Files.write(context.getFileStreamPath(filename).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The new content is written and synced to a temporary file first, so a failed or
+        // interrupted write leaves the last good save untouched.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+          out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+          out.getFD().sync();
+        }
+        // The previous save becomes the backup load falls back to, but only while it still parses,
+        // so a damaged file never overwrites a good backup.
+        if (file.exists() && isReadable(file)) {
+          Files.copy(file.toPath(), sibling(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The temporary file takes the file's place in one step, so a reader sees either the whole
+        // earlier save or the whole new one.
+        replace(temp, file);
         finish(LoaderMode.FINISHED);
       } catch (IOException | JSONException e) {
+        // A leftover temporary file is dropped; a later save would overwrite it anyway.
+        temp.delete();
         finish(LoaderMode.FAILED);
         throw e instanceof IOException ? (IOException) e : new IOException(e);
       }
@@ -189,6 +218,71 @@
      */
     public Playlist getPlaylist(Context context) {
       return playlist;
+    }
+
+    /**
+     * A playlist read from a file together with the time it was saved.
+     */
+    private static final class Saved {
+      final Playlist playlist;
+      final long timestamp;
+
+      Saved(Playlist playlist, long timestamp) {
+        this.playlist = playlist;
+        this.timestamp = timestamp;
+      }
+    }
+
+    /**
+     * Parses one saved file, requiring the same fields as load and reading them in the same order.
+     */
+    private static Saved read(File file) throws IOException, JSONException {
+      JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      Playlist loaded = new Playlist(json.getString("id"), json.getString("title"));
+      loaded.description = json.optString("description");
+      loaded.author = json.optString("author");
+      loaded.imageUri = json.optString("imageUri");
+      loaded.genre = json.optString("genre");
+      loaded.sourceDir = json.optString("sourceDir");
+      loaded.files = json.optString("files");
+      loaded.sourceFile = json.optString("sourceFile");
+      loaded.sourceKey = json.optString("sourceKey");
+      JSONArray tracks = json.getJSONArray("tracks");
+      for (int i = 0; i < tracks.length(); i++) {
+        JSONObject track = tracks.getJSONObject(i);
+        loaded.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
+                track.getString("description"), track.getString("type")));
+      }
+      return new Saved(loaded, json.getLong("timestamp"));
+    }
+
+    /**
+     * Whether the file parses as a saved playlist, so that save only backs up a usable one.
+     */
+    private static boolean isReadable(File file) {
+      try {
+        read(file);
+        return true;
+      } catch (IOException | JSONException e) {
+        return false;
+      }
+    }
+
+    private static File sibling(File file, String suffix) {
+      return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private static void replace(File source, File target) throws IOException {
+      try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
   }
 
